After a tap on praise or disLike changes is_zan on a type 4 row, the adapter offers no way to refresh only the selected state. The caller has to rebind the whole row, which normally runs the change animation and makes the buttons flicker. Please let callers invoke notifyZanChanged(position), with the position in the data list, to update just the two selectable views in place. A position that is out of range or belongs to another row type should be ignored. Ordinary binding must stay the same.

The adapter registers praise and disLike as child click views, and the type 4 branch of convert turns item.data.is_zan into the selected state of two image views. That state is therefore meant to change while the row is on screen. The only code that applies it, however, sits inside the full two-argument convert. Once is_zan has changed, a caller needs a complete item change notification to make the new value appear.

A plain notifyItemChanged without a payload is a heavy tool for this. RecyclerView's default animator normally cross-fades between two view holders for such a change, so a small toggle shows up as a flicker of the row. Passing a payload avoids that, because the default animator then reuses the same holder. It does not help today, though: the library routes a non-empty payload list to the three-argument convert, whose base version has an empty body, and this class does not override it. The notification would arrive and nothing would be drawn.

I therefore want two parts that belong together: notifyZanChanged, which sends a private payload, and an override of the payload convert that recognises it. The two isSelected assignments move into a helper, bindZan, which both convert functions call, so the meaning of 1, 2 and every other value is written down only once. The view ids move with the assignments exactly as they are. I considered setting isSelected directly from a click handler, but then the views could disagree with the item, and a recycled holder might already belong to another row. Going through the adapter keeps item.data as the only source.

I leave writing is_zan to the caller and do not pass a new value into the function. The adapter only reads that field today, and the caller probably has to wait for a server answer before it knows the final state. The position is an index into data, which is also what the library hands to child click listeners. RecyclerView counts a header view as well, so the function adds headerLayoutCount before it notifies. Without that, a list with a header would refresh the row above the intended one.

Take a type 4 row bound with is_zan at 0, where both views are unselected. The caller sets is_zan to 1 and notifies with a payload. Under the present lines both views stay unselected, because no code handles the payload. Under the new lines, notifyZanChanged leads to bindZan, so the first view becomes selected and the second stays clear. If the value then goes from 1 to 2, one call clears the first view and selects the second.

A few cases need care. An index of -1, or one past the end, makes getOrNull return null, so the type comparison fails and the function returns without notifying. A row of type 1, 2 or 3 is rejected by the same comparison. If the row is off screen, nothing is drawn at once, and the next full bind reads is_zan anyway. If a full update and this payload are merged before layout, RecyclerView delivers an empty payload list and the ordinary convert runs. Foreign payloads still go to the base implementation, so they have the same effect as before.

A test should bind a type 4 holder, change is_zan through 0, 1 and 2, and check both views after each notifyZanChanged call. It should repeat one step with a header attached, and confirm that -1 and a type 2 position cause no change notification. The existing HideDataAdapter() construction in AstroFortuneChangeAdapter2 keeps compiling, since the constructor does not change. Callers there gain the lighter refresh only when they choose to call it.

@@ -2,7 +2,8 @@
  * Binds a mixed list of HideData items, where each item type picks one of four layouts. Type 1
  * shows a title with content. Type 2 shows an icon loaded through Coil plus a title. Type 3 shows
  * a percent score with a progress bar. Type 4 shows two selectable image views driven by is_zan.
- * Clicks on praise, disLike, pay and collect go to the child click listener.
+ * Clicks on praise, disLike, pay and collect go to the child click listener. After changing is_zan
+ * on an item, call notifyZanChanged to refresh only the two selectable views of its row.
  */
 package com.talletra.goddess.ui.astrolable.kotlin.adapter
 
@@ -17,6 +18,11 @@
 import com.talletra.goddess.ui.astrolable.kotlin.entity.HideData
 
 class HideDataAdapter : BaseMultiItemQuickAdapter<HideData, BaseViewHolder>(null) {
+    private companion object {
+        // Marks a change that touches nothing but is_zan.
+        const val ZAN_PAYLOAD = "zan"
+    }
+
     init {
         addItemType(1, R.layout.page_cell_astro_separate_title)
         addItemType(2, R.layout.page_cell_astro_concept)
@@ -24,6 +30,18 @@
         addItemType(4, R.layout.page_cell_astro_function)
 
         addChildClickViewIds(R.id.praise,R.id.disLike,R.id.pay,R.id.collect);
+    }
+
+    /**
+     * Refreshes the selected state of a type 4 row after its is_zan has changed.
+     * The position is an index into data, without the header. Positions that are out of range
+     * or belong to another item type are ignored.
+     */
+    fun notifyZanChanged(position: Int) {
+        if (data.getOrNull(position)?.itemType != 4) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, ZAN_PAYLOAD)
     }
 
     override fun convert(holder: BaseViewHolder, item: HideData) {
@@ -49,11 +67,22 @@
                     .progress = item.data.score
             }
             4 -> {
-                // is_zan selects at most one of the two views: 1 selects this one and 2 selects
-                // the next. Any other value clears both, which also resets recycled rows.
-                holder.getView<ImageView>(2131365343).isSelected = item.data.is_zan == 1
-                holder.getView<ImageView>(2131363242).isSelected = item.data.is_zan == 2
+                bindZan(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: HideData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 4 && payloads.contains(ZAN_PAYLOAD)) {
+            bindZan(holder, item)
+        }
+    }
+
+    private fun bindZan(holder: BaseViewHolder, item: HideData) {
+        // is_zan selects at most one of the two views: 1 selects this one and 2 selects
+        // the next. Any other value clears both, which also resets recycled rows.
+        holder.getView<ImageView>(2131365343).isSelected = item.data.is_zan == 1
+        holder.getView<ImageView>(2131363242).isSelected = item.data.is_zan == 2
+    }
 }
